When the app locks, nothing outside the lock handling can tell why. An inactivity timeout and an explicit `setLoading(true)` end the session and open the unlock screen in exactly the same way, and `setLoading(false)` ends the session without leaving any trace. The unlock screen therefore cannot explain to users why they must sign in again. We want the reason for the latest session end, and whether it opened the unlock screen, to be readable afterwards and observable as it happens, until it is marked as handled. Locking and navigation must behave as they do today.

I start with what a timeout does today. `lockOnTimeout` logs a debug message and calls `setLoading(true)`. That method subscribes to `sensitiveDataWiper.observeSessionEnd()`, cancels the inactivity timer and, if `isInForeground` and `loading` are both true, calls `mainNavigator.navigateToAppUnlockScreen(true)`. A direct `setLoading(true)` from elsewhere runs the same statements. After the debug message, the two cases are indistinguishable.

That is the gap. The only argument the navigator receives is `true`, and it is `true` in both cases. A screen that wants to say "you were locked out after a period of inactivity" has nothing to base that sentence on. The existing `events` stream does not close the gap: it passes on `timeoutHandler.events`, typed as `Observable<Any>`, so it is about the timeout use case and not about calls to `setLoading`.

There is a third case that is easy to overlook. `setLoading(false)` also ends the session and cancels the timer, as its KDoc says, and merely skips the navigation. If I recorded only locks, a caller would still have an unexplained session end. So I want three reasons: `INACTIVITY_TIMEOUT`, `LOCK_REQUESTED` and `CLEARED`, the last one for the call with `false`.

The reason alone is not quite enough, because a timeout in the background ends the session without navigating. I therefore pair the reason with a Boolean, `opensUnlockScreen`, in a small immutable `SessionEnd`. It takes exactly the value of the condition that guards the navigation call, and I compute that condition once, so the record and the behaviour cannot disagree.

The obvious alternative is to give `setLoading` a second parameter for the reason, or to pass the reason to `navigateToAppUnlockScreen`. Both are declared by interfaces outside this class, so that would probably pull in every other implementer and caller. It would also miss the background case, where no navigation call is made at all. Keeping the record in `SecurityHandler` leaves those contracts alone.

To tell the cases apart, the shared work has to move out of `setLoading` into a private `endSession(reason, lock)`. `setLoading` translates its argument into `LOCK_REQUESTED` or `CLEARED`, while `lockOnTimeout` passes `INACTIVITY_TIMEOUT` with `lock = true`. The order of wiping, cancelling the timer and navigating stays the same. The header comment says that a timeout calls `setLoading(true)`, which stops being true, so it has to be reworded.

Take a timeout while the app is in the foreground. Today it ends in `navigateToAppUnlockScreen(true)` and nothing else is left behind. With the new code it makes the same call, and `lastSessionEnd` holds `SessionEnd(INACTIVITY_TIMEOUT, true)`. A direct `setLoading(true)` in the foreground gives the same navigation, but the record is `SessionEnd(LOCK_REQUESTED, true)`. That difference is the whole point of the feature.

Now take a timeout while `isInForeground` is false. Today the session ends, the timer is cancelled and no screen opens. That stays so, and the record is `SessionEnd(INACTIVITY_TIMEOUT, false)`. An unlock screen that opens later can still read the reason. Likewise, `setLoading(false)` leaves `SessionEnd(CLEARED, false)` whether or not the app is in the foreground.

I need both a stored value and a stream. An unlock screen is created after the fact, so a pure event stream would already have fired by the time it subscribes. A `BehaviorSubject` would replay the last value, but it cannot be emptied once the message has been shown, so later subscribers would keep receiving an old reason. I use an `AtomicReference` for the latest value and a `PublishSubject` for live observers. The KDoc states that `sessionEnds` does not replay.

The order inside `endSession` matters. I store the value before the navigation call, so that a screen which reads `lastSessionEnd` as soon as it starts finds the current reason. I emit to the subject only after the navigation call, so that subscribers, which run synchronously, do not get between ending the session and opening the unlock screen.

Clearing the value needs some care as well. If the method that marks an end as handled simply set null, it could wipe out a newer end that arrived between reading and clearing. So `acknowledgeSessionEnd` takes the `SessionEnd` that was handled and uses `compareAndSet`, which compares references. Two ends with equal contents are still separate instances, so acknowledging the first leaves the second in place. When a new end arrives before the previous one is acknowledged, the new one replaces it, which matches the idea of "latest".

Threading and initialisation need attention too. Timeouts are observed on the main scheduler, but I cannot assume that every `setLoading` caller is on the main thread, so the subject is serialized. Both new fields must be declared above the `init` block, because that block registers the lifecycle observer and starts the timeout subscription. If a timeout were delivered during construction, a field declared below would still be null. The comment on `init` already gives this kind of warning for `isInForeground`, so I extend it to cover the new fields.

Existing callers need no change. The constructor keeps its five parameters, so both the Koin `singleOf(::SecurityHandler)` binding and the Java factory that calls `new SecurityHandler(...)` keep working. Because there are these two ways to build one, it still has to be checked that a screen reading `lastSessionEnd` gets the same instance that performed the lock. Koin binds it as `LoadingNavigator`, so a reader has to ask for `SecurityHandler` itself. `SessionEnd` and its reasons are nested in the class, which avoids clashes with other names in the package.

Tests should pin down the four combinations above, checking both the record and whether `navigateToAppUnlockScreen(true)` is called. One test should read `lastSessionEnd` from inside the mocked navigation call and find the new value there, which protects the ordering. Another should produce two equal ends, acknowledge the first and expect the second to remain, then acknowledge the second and expect null. A last test should subscribe to `sessionEnds` after an end and see nothing until the next one. The record describes an end that has been requested: `observeSessionEnd()` is subscribed to without waiting for completion, and the KDoc says so, so that nobody reads it as proof that wiping has finished.

@@ -1,10 +1,11 @@
 /*
  * Locks the app on inactivity timeout and reacts to the whole process moving between foreground
  * and background. Construction registers it as a process lifecycle observer and subscribes to
- * timeout events; a timeout calls setLoading(true), which ends the session and, if visible, opens
- * the unlock screen. On start it routes the user by auth state through hideLoading; on stop it
- * requests bundle updates. The tab and event members of its interfaces pass straight to the
- * timeout use case.
+ * timeout events; a timeout ends the session and, if visible, opens the unlock screen, just as
+ * setLoading(true) does. The reason for the latest of these session ends is kept in
+ * lastSessionEnd and published through sessionEnds. On start it routes the user by auth state
+ * through hideLoading; on stop it requests bundle updates. The tab and event members of its
+ * interfaces pass straight to the timeout use case.
  */
 package de.torvonia.amg.domain
 
@@ -28,6 +29,8 @@
 import javax.inject.Singleton
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.java.KoinJavaComponent.getKoin
 import timber.log.Timber
 
@@ -39,6 +42,30 @@
     private val timeoutHandler: AppInactivityTimeoutUseCase,
     private val appNavigator: NavigationHandler,
 ) : DefaultLifecycleObserver, SessionController, LoadingNavigator {
+    /** Why a session was ended by a timeout or by a call to setLoading. */
+    enum class SessionEndReason {
+        /** The inactivity timeout fired. */
+        INACTIVITY_TIMEOUT,
+
+        /** A caller locked the app with setLoading(true). */
+        LOCK_REQUESTED,
+
+        /** A caller ended the session with setLoading(false), which never opens the unlock screen. */
+        CLEARED,
+    }
+
+    /**
+     * One session end. It is recorded when the end is requested, so wiping the session data may
+     * still be in progress.
+     *
+     * @property opensUnlockScreen whether this end itself opens the unlock screen; false for a
+     * lock while the app is in the background.
+     */
+    data class SessionEnd(
+        val reason: SessionEndReason,
+        val opensUnlockScreen: Boolean,
+    )
+
     /**
      * Resolved from Koin on first access instead of through the constructor, as are the three
      * lazies below.
@@ -63,15 +90,22 @@
     @VisibleForTesting
     fun lockOnTimeout() {
         Timber.d("Application will be locked due to timeout.")
-        setLoading(true)
+        endSession(SessionEndReason.INACTIVITY_TIMEOUT, lock = true)
     }
 
     @VisibleForTesting
     var isInForeground = false
 
+    /** The latest session end that nobody has acknowledged yet, or null. */
+    private val latestSessionEnd = AtomicReference<SessionEnd?>()
+
+    /** Serialized because setLoading is not tied to the main thread. */
+    private val sessionEndSubject = PublishSubject.create<SessionEnd>().toSerialized()
+
     /**
      * Must stay below isInForeground: addObserver can deliver onStart at once, and a later
-     * initializer would then reset the flag to false.
+     * initializer would then reset the flag to false. It must stay below the session end fields
+     * too, because a timeout delivered during construction already uses them.
      */
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -80,6 +114,28 @@
 
     override val events: Observable<Any>
         get() = timeoutHandler.events
+
+    /**
+     * Emits each session end caused by a timeout or by setLoading, after any navigation to the
+     * unlock screen. Past ends are not replayed; use lastSessionEnd for those.
+     */
+    val sessionEnds: Observable<SessionEnd>
+        get() = sessionEndSubject.hide()
+
+    /**
+     * The latest session end, or null if there was none or it has been acknowledged. It is set
+     * before the unlock screen is opened, so that screen can read why it is shown.
+     */
+    val lastSessionEnd: SessionEnd?
+        get() = latestSessionEnd.get()
+
+    /**
+     * Marks the given session end as handled, so that lastSessionEnd no longer returns it. The
+     * instance read from lastSessionEnd or sessionEnds must be passed; a newer end is kept.
+     */
+    fun acknowledgeSessionEnd(sessionEnd: SessionEnd) {
+        latestSessionEnd.compareAndSet(sessionEnd, null)
+    }
 
     override val count: Int
         get() = timeoutHandler.count
@@ -125,17 +181,33 @@
     /**
      * Ends the session on every call, whatever the argument, and cancels the inactivity timer; the
      * unlock screen opens only when loading is true and the app is in the foreground, so a timeout
-     * while backgrounded locks without navigating.
+     * while backgrounded locks without navigating. The argument also decides the recorded reason.
      */
     override fun setLoading(loading: Boolean) {
+        val reason = if (loading) SessionEndReason.LOCK_REQUESTED else SessionEndReason.CLEARED
+        endSession(reason, lock = loading)
+    }
+
+    /**
+     * Shared by timeouts and setLoading. The unlock screen opens only when lock is true and the
+     * app is in the foreground.
+     */
+    private fun endSession(reason: SessionEndReason, lock: Boolean) {
         sensitiveDataWiper.observeSessionEnd()
             .subscribe()
 
         timeoutHandler.cancelTimer()
 
-        if (isInForeground && loading) {
+        // Stored before navigating so the unlock screen finds the current reason.
+        val sessionEnd = SessionEnd(reason, opensUnlockScreen = isInForeground && lock)
+        latestSessionEnd.set(sessionEnd)
+
+        if (sessionEnd.opensUnlockScreen) {
             mainNavigator.navigateToAppUnlockScreen(true)
         }
+
+        // Published last so subscribers do not run before the unlock screen is requested.
+        sessionEndSubject.onNext(sessionEnd)
     }
 
     override fun hideLoading() {
